Entity definitions that are cut short break loading in an unhelpful way. If a definition file ends without its closing 0 byte, or an opcode's value runs past the end of the data, decoding reads beyond the array. The caller then gets an index error from deep inside the buffer that does not name the definition. An unknown opcode in the last byte fails the same way instead of reporting the opcode. A list that ends cleanly on an opcode boundary should simply count as finished. A value that is really cut short should fail with a clear message naming the definition id.

Today `get` wraps the file in an `Appearance` and loops on `readUnsignedByte` until it sees a 0 opcode. For each opcode it calls `readOpcode`. That method reads a count byte and that many shorts for 16 and 17, and one unsigned short for everything else. For an unknown opcode it throws `IllegalStateException("opcode " + opcode)`, but only after it has read the short. Nothing in this loop compares anything against `data.length`. The only way out of it is a 0 byte.

So the loop only behaves well on data that is whole and terminated. If the closing 0 is missing, the next `readUnsignedByte` goes past the end. If a table's count promises more shorts than remain, the short reads go past the end. If an unknown opcode is the last byte, the read of its value goes past the end before the opcode message is ever built. In each case the failure probably surfaces as an array index exception from inside the buffer. It carries no definition id, so nobody can tell which of the group 9 files is at fault.

The buffer's own position is not exposed by anything this file already calls, and I do not want to rely on internals of `Appearance`. Instead I track the position myself alongside the buffer. Each opcode is one byte. An ordinary value is two bytes. A table is one count byte plus two bytes per entry. Because I hold the raw `data` array, I can read the count for 16 and 17 straight from `data[position]` before the buffer consumes it. That gives the full length of the value without any lookahead on the buffer. This all assumes the buffer starts at offset 0 and advances one and two bytes per read, which is probably so given how `readOpcode` already uses it. I put the length rule in a small helper next to `readOpcode` so the two stay side by side.

Two questions remain: what a missing terminator should mean, and what a short value should mean. A list that ends exactly after a complete value has lost nothing but the 0 byte, so I let the loop stop at `data.length` as well as at a 0 opcode. The definition then loads with every field it carries. A value that is really cut short leaves the definition with a half-read field, and guessing would hide corruption. In that case I throw `IllegalStateException` with the id, the opcode and the word truncated. As now, a throw means nothing reaches `ReferenceCache.put`, so a later call tries again rather than getting a partial object.

Unknown opcodes need care so that their message stays exactly "opcode N". I skip the length check for opcodes above 18. I also move the rejection to the top of `readOpcode`, before any value is read, so an unknown final byte reports the opcode instead of overrunning. The `default` branch of the switch stays, though the new check at the top of `readOpcode` now stops every opcode it used to catch before the switch is reached. Opcodes 1 through 18 are all known, so checking `opcode <= 18` in the loop covers exactly the lengths the helper knows.

Some examples. Take the bytes {1, 0, 5}. Today opcode 1 reads the short 5 into `sizeX`, then `readUnsignedByte` tries index 3 and fails. With the new loop, position reaches 3 after the value, which equals `data.length`, so the loop ends and the definition is returned and cached with that size. Now take {16, 3, 0, 1}. Here the count 3 needs six bytes, but two remain. Today the second short read overruns. Now the length is 1 + 3 * 2 = 7, and 1 + 7 > 4, so it throws "entity N opcode 16 truncated". A normal {1, 0, 5, 0} still breaks on the 0 and decodes exactly as before. For a count byte that is itself missing, as in {17}, the helper returns 1 and the check throws as truncated.

Callers of `get` keep the same signature and get the same objects for valid data. The update sync test, which resets `cache` and compares instances, is unaffected. `readOpcode` keeps its signature. The class comment has to change, because it says the list is ended by a 0 byte. It should now also say that the end of the file ends it, and that a cut-short value throws.

A test should pin down three things. First, an unterminated but complete list loads and is cached. Second, a table whose count overruns the data throws an `IllegalStateException` naming the id. Third, an unknown final opcode still throws with the text "opcode 19".

@@ -3,7 +3,8 @@
 /**
  * Loads entity definitions from group 9 of {@code Archives.configs} (file = definition id) and
  * caches them. A missing file gives the defaults. The file is a list of opcodes, each one byte
- * followed by its value, ended by a 0 byte:
+ * followed by its value, ended by a 0 byte or by the end of the file. An opcode whose value runs
+ * past the end of the file throws IllegalStateException naming the definition id:
  * 1-4 sizeX, sizeY, sizeD, sizeZ; 5-15 headAccessoryId, weaponId, theta, chestId, legsId,
  * bootsId, handId, capeId, amuletId, ringId, spriteId (each an unsigned short);
  * 16 replacementTable and 17 quantizationTable (a byte count, then that many shorts);
@@ -26,7 +27,20 @@
         byte[] data = Archives.configs.getFile(GROUP, id, 0);
         if (data != null) {
             Appearance buffer = new Appearance(data);
-            for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
+            int position = 0;
+            while (position < data.length) {
+                int opcode = buffer.readUnsignedByte(0);
+                position++;
+                if (opcode == 0) {
+                    break;
+                }
+                if (opcode <= 18) {
+                    int length = valueLength(data, position, opcode);
+                    if (position + length > data.length) {
+                        throw new IllegalStateException("entity " + id + " opcode " + opcode + " truncated");
+                    }
+                    position += length;
+                }
                 readOpcode(definition, buffer, opcode);
             }
         }
@@ -34,7 +48,22 @@
         return definition;
     }
 
+    // Bytes that follow the opcode byte at position: a count byte and that many shorts for the
+    // two tables, one unsigned short for every other opcode.
+    static int valueLength(byte[] data, int position, int opcode) {
+        if (opcode == 16 || opcode == 17) {
+            if (position >= data.length) {
+                return 1;
+            }
+            return 1 + (data[position] & 0xFF) * 2;
+        }
+        return 2;
+    }
+
     static void readOpcode(EntityDefinition definition, Appearance buffer, int opcode) {
+        if (opcode < 1 || opcode > 18) {
+            throw new IllegalStateException("opcode " + opcode);
+        }
         if (opcode == 16 || opcode == 17) {
             short[] table = new short[buffer.readUnsignedByte(0)];
             for (int i = 0; i < table.length; i++) {
